The details, bundle and dynamic touch point ViewModels receive their runtime values as untyped, positional Koin parameters. If a call site swaps the aid and the variant, or leaves one out, the code compiles and only fails when the screen opens. Give callers within this Gradle module a way to supply these values that the compiler checks. Call sites that already pass correct parameters must keep working.

The `DetailsViewModel` definition destructures its Koin parameters as `(aid: String, variant: NavigationDestination.Details.Variant)`. Koin fills those two names by position from whatever the caller put into `parametersOf`. That function accepts any values in any number, so the types written in the lambda place no constraint on the call site. The existing comment says as much: the caller must remember the order, and a mistake surfaces only when the ViewModel is created. That contract should be something the compiler enforces, not something a caller has to read about in a comment.

I want one small function per parameterised ViewModel, placed directly above `viewModelModule`, that takes properly typed arguments and returns the result of `parametersOf`. `detailsViewModelParameters` takes the aid and the variant, `bundleViewModelParameters` takes the bundle id, and `dynamicTouchPointViewModelParameters` takes a `DynamicTouchPointPosition`. The other option is to have the definition look its values up by type instead of by position. That would tolerate a swapped order, but a missing value would still go unnoticed until runtime, and it would change how the definition reads parameters that callers already pass. Leaving the definition's lambda alone and adding typed builders is safer and catches more.

Take a caller that writes `parametersOf(variant, "g1")`. Today this compiles, Koin tries to use the variant as the `aid` string, and creation of the ViewModel fails. With the new function, `detailsViewModelParameters(variant, "g1")` is a compile error, and so is `detailsViewModelParameters("g1")`, because the second argument is missing. The correct call, `detailsViewModelParameters("g1", variant)`, produces the same two values in the same order as `parametersOf("g1", variant)`, so the definition receives "g1" as `aid` and the variant as `variant`.

Existing call sites that use `parametersOf` correctly are unaffected, because the destructuring does not change. They gain the check only once they move to the new functions, which is separate work. I make the functions `internal`, since the screens that create these ViewModels probably live in the same Gradle module, and this avoids widening the public API or exposing a parameter type that may itself be internal. The return type is inferred from `parametersOf`, so the code does not have to name Koin's holder class. The only new import is `org.koin.core.parameter.parametersOf`. The comment on the details definition should now point callers to the typed function, while still explaining what happens with a hand-written parameter list.

The functions check types, not meaning: an aid passed as a bundle id still compiles, because both are strings. They also have to stay in step with the definitions, so a test should destructure the result of `detailsViewModelParameters("g1", variant)` and assert that "g1" comes first and the variant second. For the bundle and touch point functions, it should assert that the result holds exactly the one value passed in. The bundle and touch point definitions probably destructure a single value each, and a test that resolves those ViewModels through Koin would confirm that the two sides agree.

@@ -76,6 +76,7 @@
 import nl.garnolin.mcdpg.amalia.tracking.dispatcher.AmaliaTrackingDispatcher
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -118,6 +119,29 @@
         // Has no dependencies, and each DetailsViewModel gets its own converter.
         factory { DetailsViewStateConverter() }
     }
+
+/**
+ * Builds the runtime parameters for DetailsViewModel in the order in which its definition in
+ * viewModelModule destructures them, so a swapped or missing value is a compile error.
+ */
+internal fun detailsViewModelParameters(
+    aid: String,
+    variant: NavigationDestination.Details.Variant,
+) = parametersOf(aid, variant)
+
+/**
+ * Builds the runtime parameters for BundleViewModel, whose definition in viewModelModule takes the
+ * bundle id as its only parameter.
+ */
+internal fun bundleViewModelParameters(bundleId: String) = parametersOf(bundleId)
+
+/**
+ * Builds the runtime parameters for DynamicTouchPointViewModel, whose definition in
+ * viewModelModule takes the position as its only parameter.
+ */
+internal fun dynamicTouchPointViewModelParameters(
+    dynamicTouchPointPosition: DynamicTouchPointPosition,
+) = parametersOf(dynamicTouchPointPosition)
 
 val viewModelModule =
     module {
@@ -139,9 +163,10 @@
                 get<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.mainDispatcher),
             )
         }
-        // Koin matches destructured parameters by position, so the caller must pass the aid string
-        // first and the variant second in parametersOf. A missing parameter or a wrong type fails
-        // when the ViewModel is created, not at startup.
+        // Koin matches destructured parameters by position, so callers should build them with
+        // detailsViewModelParameters, which puts the aid string first and the variant second. In a
+        // hand-written parametersOf, a missing parameter or a wrong type fails only when the
+        // ViewModel is created, not at startup.
         viewModel { (aid: String, variant: NavigationDestination.Details.Variant) ->
             DetailsViewModel(
                 aid,
